Looking up a conflict resolution by its key, and fetching the localized set for a locale, both do more work than a fixed, closed list needs. Each key lookup goes through the whole value array again. Each localized fetch takes a lock even once the set is built, and each new locale repeats a reflective method search. Please make repeated lookups and listings cheap under concurrent imports. Results, failures for unknown keys and the independence of returned copies must stay as they are. Threads asking for a new locale at the same moment should all receive the same array.

The class holds a closed set of values. The static block builds one unlocalized array, and nothing in these lines replaces it afterwards. Even so, the public entry points behave as if the set could differ from call to call. toIXBConflictResolution passes the string and the complete valueSet to toEnumeratedType every time, and that method probably walks the array comparing keys. The answer for a given key cannot change while the array does not, so the repeated search buys nothing.

The localized side has a different cost. localeSets is a Hashtable, so every get is synchronized, including the reads that happen long after a locale's array is in place. Import code that resolves display values from several threads queues on that one monitor just to read an array that no longer changes.

The way that map comes into being is also weak. getLocaleSet tests a plain static field for null and creates the Hashtable with no coordination. Two threads can both find null and each create a map, and the later assignment discards whatever the first one stored. Even with the map in place, two threads that miss on the same locale both build the array and each returns its own. The set is then built more often than needed, and callers end up holding different instances.

Two smaller costs sit next to these. initializeLocaleSet runs getMethod for newIXBConflictResolution on each new locale, although the factory never changes. getIXBConflictResolutionSet allocates a typed array and uses arraycopy from an array declared as EnumeratedType[], where the runtime may have to check each element against the narrower type. Neither is dramatic, but both are repeated work over fixed data, and they have the same cure: settle it once while the class loads.

For key lookups I want a map from key string to value, consulted before toEnumeratedType. The obvious design is to fill it eagerly by asking each entry for its key, but nothing here establishes which method of an entry returns the key that toEnumeratedType matches on. Guessing wrong would produce an index that never hits, or one that disagrees with the real lookup. I prefer to let the map learn: the first time a string resolves, the result is stored under that exact string, so toEnumeratedType stays the only authority on what matches.

That choice fits the way the class loads. The public constants are themselves fetched by key through toIXBConflictResolution, so by the time loading finishes the map already knows every key that has a constant. Take "OVERWRITE": under the present lines a call with that string searches valueSet again and returns the entry that OVERWRITE refers to. Under the new lines the same call finds that entry with a single map read and returns the same instance. Callers compare against these constants with equals, and identity is preserved as well.

Strings that do not resolve must keep their present behaviour. For "NO_SUCH_KEY" the map has no entry, so the call reaches toEnumeratedType with the same arguments as today, and whatever it throws or returns passes straight through. Nothing is stored when it throws, and a null result is not stored either. A null argument needs care, because ConcurrentHashMap rejects null keys with a NullPointerException. I skip the map for null, so toEnumeratedType still decides that case.

A map that learns from its input must not grow without limit. If toEnumeratedType happens to accept more than one spelling of a key, each spelling would otherwise become its own entry. I stop adding once the map holds as many entries as valueSet has values. The test is not atomic with the insertion, so racing threads can overshoot slightly, which is harmless. A string left out after that point merely takes the slower route and gets the same answer.

For locales I replace the lazily created Hashtable with a ConcurrentHashMap created with the class. Its reads normally take no lock, and the null test on the field goes away along with the race behind it. With Locale.FRENCH, a first call still builds, stores and returns the array, and a second call returns that same array. The difference shows when two threads make that first call together: today each can return its own array, whereas with putIfAbsent the loser discards its copy and returns the stored one.

I considered holding a lock during the build so that only one thread ever does it. That would mean calling instantiateSet, which probably loads a resource bundle, while other threads wait, including threads that want a different locale. An occasional duplicate build at first use is the better price. The error path does not move: a failure in initializeLocaleSet is still wrapped in ExceptionInInitializerError, and nothing is cached, so a later call tries again.

A null locale already fails in getLocaleSet, because Hashtable accepts no null key. On the very first call it fails only after the array has been built, at the put; later calls fail at the get. With the new map it always fails at the get, with the same NullPointerException and no wasted build. The unlocalized set is still built by the static block calling initializeLocaleSet directly with null, which never touches the cache.

Static initialization order is the part most easily broken. The factory method has to be assigned before initializeLocaleSet(null) runs, since that call now reads it from a field, and the key map has to exist before the first constant resolves. I therefore keep both above the constants and say so in the comments. Doing getMethod inside the existing try keeps a missing factory a class loading failure, as it is now. The comment on newIXBConflictResolution credits initializeLocaleSet with finding the method, so it has to name the static block instead.

Declaring valueSet as IXBConflictResolution[] lets the listing method return a clone of the right type in one step. Callers still get an independent array, so overwriting an element of it cannot disturb lookups. The one visible effect is for subclasses that read the shared array: its runtime component type is now always the narrower one, and storing some other EnumeratedType in it would fail at once. The existing casts already rule out a foreign entry being used successfully, so I accept that.

Tests should pin the outcomes rather than the maps. Resolving "OVERWRITE" twice should give the OVERWRITE instance both times, and an unknown string should fail identically on the first and second attempt. A null string should do exactly what it does before the change. Modifying an array from getIXBConflictResolutionSet should leave the next one intact. For locales, several threads released together on an unused locale should all receive one and the same array, and a null locale should still raise NullPointerException.

@@ -2,15 +2,18 @@
  * Defines a closed set of import conflict resolution choices on the enumerated-type base. The
  * static block builds the unlocalized value array by passing the reflectively found factory
  * newIXBConflictResolution(int) and the resource bundle name to instantiateSet. Each public
- * constant is then fetched from that array by key. Localized arrays are built lazily, one per
- * Locale, and cached in localeSets. Public callers get copies of the value array, while subclass
- * code reads the shared one.
+ * constant is then fetched from that array by key, and the keys resolved this way are remembered in
+ * valuesByKey so that later lookups need no search. Localized arrays are built lazily, one per
+ * Locale, and cached in localeSets. Both maps can be read by many threads without a shared lock.
+ * Public callers get copies of the value array, while subclass code reads the shared one.
  */
 package wt.ixb.conflictFramework.conflictResolution;
 
 import java.io.Serializable;
-import java.util.Hashtable;
+import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import wt.conflict.ResolutionType;
 import wt.fc.EnumeratedType;
@@ -22,20 +25,41 @@
   private static final String CLASS_RESOURCE =
     "wt.ixb.conflictFramework.conflictResolution.IXBConflictResolutionRB";
   /**
+   * The newIXBConflictResolution(int) factory, found once in the static block and reused for every
+   * locale. It must be assigned before the first initializeLocaleSet call, which reads it.
+   */
+  private static final Method factoryMethod;
+  /**
    * Assigned once in the static block, which must stay above the constant declarations. Java runs
    * static initializers in textual order, so moving the block lower would leave valueSet null when
-   * toIXBConflictResolution runs.
-   */
-  private static final EnumeratedType[] valueSet;
-  /**
-   * Maps Locale to its localized array; created on the first getLocaleSet call.
-   */
-  private static Hashtable localeSets;
+   * toIXBConflictResolution runs. The array has the narrow element type so that it can be cloned
+   * directly for public callers.
+   */
+  private static final IXBConflictResolution[] valueSet;
+  /**
+   * Maps a key string to the valueSet entry that toEnumeratedType found for it. The constants fill
+   * it while the class loads, so it must also stay above them.
+   */
+  private static final ConcurrentMap<String, IXBConflictResolution> valuesByKey =
+    new ConcurrentHashMap<String, IXBConflictResolution>();
+  /**
+   * Maps Locale to its localized array; each entry is added by the first getLocaleSet call for that
+   * locale.
+   */
+  private static final ConcurrentMap<Locale, EnumeratedType[]> localeSets =
+    new ConcurrentHashMap<Locale, EnumeratedType[]>();
 
   static {
 
     try {
-      valueSet = initializeLocaleSet(null);
+      // int.class matches the single int parameter of newIXBConflictResolution.
+      Class[] params = {(int.class)};
+      factoryMethod =
+        IXBConflictResolution.class.getMethod("newIXBConflictResolution", params);
+
+      EnumeratedType[] unlocalizedSet = initializeLocaleSet(null);
+      valueSet = new IXBConflictResolution[unlocalizedSet.length];
+      System.arraycopy(unlocalizedSet, 0, valueSet, 0, unlocalizedSet.length);
     } catch (Throwable e) {
       // Any reflection or bundle failure becomes ExceptionInInitializerError, so the class fails
       // to load instead of leaving valueSet unset.
@@ -137,7 +161,7 @@
 
   /**
    * validateFriendship runs before construction, so creation depends on the firewall value.
-   * initializeLocaleSet finds this method by name with a single int parameter, so renaming it or
+   * The static block finds this method by name with a single int parameter, so renaming it or
    * changing its signature makes getMethod throw and class loading fail.
    */
   public static IXBConflictResolution newIXBConflictResolution(int firewall)
@@ -146,9 +170,26 @@
     return new IXBConflictResolution();
   }
 
+  /**
+   * Strings that resolved before are answered from valuesByKey. All others, including null and
+   * unknown keys, go to toEnumeratedType, which alone decides what matches and what is an error.
+   */
   public static IXBConflictResolution toIXBConflictResolution(String aString)
     throws WTInvalidParameterException {
-    return (IXBConflictResolution)toEnumeratedType(aString, valueSet);
+    // ConcurrentHashMap rejects null keys, so null must not reach the map.
+    IXBConflictResolution resolution = (aString == null) ? null : valuesByKey.get(aString);
+    if (resolution != null) {
+      return resolution;
+    }
+
+    resolution = (IXBConflictResolution)toEnumeratedType(aString, valueSet);
+
+    // The size check keeps the map from growing with the input, should toEnumeratedType accept
+    // several spellings of one key.
+    if (aString != null && resolution != null && valuesByKey.size() < valueSet.length) {
+      valuesByKey.putIfAbsent(aString, resolution);
+    }
+    return resolution;
   }
 
   public static IXBConflictResolution getIXBConflictResolutionDefault() {
@@ -159,10 +200,7 @@
 
     // Returns a copy so that callers cannot replace entries in the shared valueSet that the
     // constants and lookups rely on.
-    IXBConflictResolution[] tempValueSet = new IXBConflictResolution[valueSet.length];
-    System.arraycopy(valueSet, 0, tempValueSet, 0, valueSet.length);
-
-    return tempValueSet;
+    return valueSet.clone();
   }
 
   public EnumeratedType[] getValueSet() {
@@ -177,15 +215,11 @@
   }
 
   protected EnumeratedType[] getLocaleSet(Locale locale) {
-    // On the first call the map is created and the lookup skipped. For example, a first call with
-    // Locale.FRENCH builds the set, stores it, and returns it, while a second call with
-    // Locale.FRENCH returns the cached array.
-    EnumeratedType[] localizedSet = null;
-    if (localeSets == null) {
-      localeSets = new Hashtable();
-    } else {
-      localizedSet = (EnumeratedType[])localeSets.get(locale);
-    }
+    // A cached locale costs one map read. For example, a first call with Locale.FRENCH builds the
+    // set, stores it, and returns it, while a second call with Locale.FRENCH returns the cached
+    // array. ConcurrentHashMap rejects null keys, so locale must be non-null here; only the static
+    // block passes null to initializeLocaleSet, and that path bypasses the cache.
+    EnumeratedType[] localizedSet = localeSets.get(locale);
     if (localizedSet == null) {
 
       try {
@@ -194,20 +228,19 @@
         throw new ExceptionInInitializerError(e);
       }
 
-      // Hashtable rejects null keys, so locale must be non-null here; only the static block passes
-      // null, and that path bypasses the cache.
-      localeSets.put(locale, localizedSet);
+      // Threads that miss together may each build a set, without blocking one another. The first
+      // one stored wins, so that all of them return the same array.
+      EnumeratedType[] storedSet = localeSets.putIfAbsent(locale, localizedSet);
+      if (storedSet != null) {
+        localizedSet = storedSet;
+      }
     }
     return localizedSet;
   }
 
   private static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
-    // int.class matches the single int parameter of newIXBConflictResolution. The locale is passed
-    // on to instantiateSet, with null used for the unlocalized set.
-    Class[] params = {(int.class)};
-    java.lang.reflect.Method newMethod =
-      IXBConflictResolution.class.getMethod("newIXBConflictResolution", params);
-    return instantiateSet(newMethod, CLASS_RESOURCE, locale);
+    // The locale is passed on to instantiateSet, with null used for the unlocalized set.
+    return instantiateSet(factoryMethod, CLASS_RESOURCE, locale);
   }
 
 }
